Scene colours follow CSS only in part. An oklch colour with an alpha value is drawn fully opaque. Space-separated rgb such as "rgb(255 128 0 / 50%)" and short hex such as "#f80" turn black. Percentage rgb channels come out too dark, and percentage chroma or a hue ending in "deg" is read as zero.

Please make these forms render as CSS defines them, with transparency honoured as a number or percentage and limited to the range 0 to 1. Colours that already render correctly must stay the same, including eight-digit hex with alpha first. Unreadable colour strings should still fall back to black.

Every colour string goes through `parseColor`, which picks a branch by prefix and turns any parsing exception into black. The branches accept less notation than scene authors are likely to write, and they fail silently. The result is a wrong colour on the screen, not an error that somebody would notice while preparing a scene.

The clearest gap is in `oklchToColor`. It replaces the slash with a space, so the alpha value does become a fourth token, but nothing reads that token and the returned `Color` has a fixed alpha of 1f. For "oklch(0.62 0.2 25 / 40%)" the tokens are 0.62, 0.2, 25 and 40%, and the present result is fully opaque. With the fourth token read as a percentage, the red, green and blue values stay as they are and alpha becomes 0.4.

The same function reads chroma and hue with a bare `toFloatOrNull`. A chroma of "50%" is therefore null and becomes 0f, which removes all colour and leaves a grey. A hue of "25deg" also becomes 0f, so the colour shifts to a different hue. CSS defines 100% chroma as 0.4, so "50%" should give 0.2, and "25deg" should give the same hue as a plain 25. Other angle units such as "turn" are rare enough that I leave them falling back to zero, as they do now.

`rgbToColor` has a different cause: it splits on commas only. "rgb(255 128 0 / 50%)" stays in one piece, which is not a number, so red becomes 0f. Green and blue are missing and also become 0f, while alpha defaults to 1f, so the result is opaque black. If the string is split at spaces, commas and the slash, the components are 255, 128, 0 and 50%, which gives roughly (1, 0.502, 0) with alpha 0.5.

Percentages in rgb are also misread, because the percent sign is stripped and the number is then treated as a value out of 255. "rgb(100%, 50%, 0%)" gives about 0.392, 0.196 and 0 today, a dark brown where the author asked for orange. Reading each percentage as a share of 255 gives 255, 127.5 and 0, which is 1, 0.5 and 0 after the division. An alpha of "50%" has a similar fault, since it is passed on as the number 50. Plain numeric channels go through the same division as before, so the documented "rgba(255, 128, 0, 0.5)" case keeps its result.

Short hex fails because the platform parser does not accept three digits. It throws on "#f80", and the fallback turns that into black. Doubling each digit first gives "#ff8800", which the platform parser does accept. I restrict this to strings of exactly four characters including the hash. Four-digit and eight-digit CSS hex put alpha last, whereas the Android parser reads eight digits with alpha first. Existing scenes may depend on that order, so eight-digit strings go through untouched. I also leave four-digit hex unsupported, because either reading of it would be a guess.

I could patch each branch separately, but both functional notations need the same three things: splitting into components, reading a number or percentage against a full value, and reading an optional alpha. Small private helpers for these keep the two functions in agreement. The full value is a parameter because 100% means 255 for an rgb channel, 0.4 for chroma and 1 for alpha. Lightness keeps its own rule, which already takes values above 1 as percentages, and replacing that rule could change colours that work today.

A missing or unreadable alpha means opaque, which matches the present default in both functions. I limit alpha to 0..1, as CSS does, so "150%" is opaque and a negative value is fully transparent. One malformed case does change. In "rgb(, 128, 0)" the empty first component counts as zero today, but once blanks are dropped the later values move forward. CSS does not allow that string, so I accept the difference in return for one splitting rule.

Scenes that already carry an oklch alpha will look different, because shapes and text that are solid now become translucent. That is the point of the change. A translucent scene background would also let whatever is behind the renderer show through, which is probably the window background, and that still has to be checked on a device.

Tests should pin the examples above: the oklch alpha as both "0.4" and "40%", the spaced and comma forms of rgb giving equal colours, and "#f80" equal to "#ff8800". They should also confirm that "#80ff0000" remains half-transparent red, that an invalid string such as "#xyz" still gives black, and that an oklch string without alpha stays opaque. The parser is private, so such tests probably have to go through rendered output, or the parser's visibility has to be widened separately.

@@ -540,7 +540,7 @@
     // Any parsing exception in the branches below yields black instead of failing the draw.
     return runCatching {
         when {
-            v.startsWith("#") -> Color(AndroidColor.parseColor(v))
+            v.startsWith("#") -> Color(AndroidColor.parseColor(expandShortHex(v)))
             v.startsWith("oklch", ignoreCase = true) -> oklchToColor(v)
             v.startsWith("rgb", ignoreCase = true) -> rgbToColor(v)
             else -> Color(AndroidColor.parseColor(v)) // named colors fall through
@@ -548,12 +548,35 @@
     }.getOrElse { Color.Black }
 }
 
-/** Convert oklch(L C H [/ A]) → Color; the alpha part is ignored. */
+/**
+ * Doubles each digit of a three-digit hex colour, so "#f80" becomes "#ff8800". Other lengths pass
+ * through unchanged, and eight digits keep Android's alpha-first order.
+ */
+private fun expandShortHex(value: String): String {
+    if (value.length != 4) return value
+    return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
+/** Splits the text inside the parentheses at spaces, commas and the slash before the alpha part. */
+private fun colorComponents(value: String): List<String> =
+    value.substringAfter('(').substringBeforeLast(')')
+        .split(' ', ',', '/').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Reads a number, or a percentage as that share of full; null if missing or unreadable. */
+private fun parseComponent(text: String?, full: Float): Float? =
+    if (text != null && text.endsWith('%')) {
+        text.dropLast(1).toFloatOrNull()?.let { it / 100f * full }
+    } else {
+        text?.toFloatOrNull()
+    }
+
+/** Reads the fourth component, limited to 0..1; a missing or unreadable alpha means opaque. */
+private fun parseAlpha(parts: List<String>): Float =
+    (parseComponent(parts.getOrNull(3), 1f) ?: 1f).coerceIn(0f, 1f)
+
+/** Convert oklch(L C H [/ A]) → Color. */
 private fun oklchToColor(value: String): Color {
-    val inside = value.substringAfter('(').substringBeforeLast(')')
-    // The slash is turned into a space so an alpha part becomes a fourth token, which is then
-    // never read.
-    val parts = inside.replace("/", " ").split(' ', ',').filter { it.isNotBlank() }.map { it.trim() }
+    val parts = colorComponents(value)
     val lRaw = parts.getOrNull(0)?.removeSuffix("%")?.toFloatOrNull()
     val L = when {
         lRaw == null -> 0.5f
@@ -562,8 +585,10 @@
         lRaw > 1f -> lRaw / 100f           // 0..100 form
         else -> lRaw                       // 0..1 form
     }
-    val C = parts.getOrNull(1)?.toFloatOrNull() ?: 0f
-    val H = parts.getOrNull(2)?.toFloatOrNull() ?: 0f
+    // CSS defines 100% chroma as 0.4; hue may carry an explicit "deg" unit.
+    val C = parseComponent(parts.getOrNull(1), 0.4f) ?: 0f
+    val H = parts.getOrNull(2)?.removeSuffix("deg")?.toFloatOrNull() ?: 0f
+    val alpha = parseAlpha(parts)
 
     // Chroma and hue in degrees are converted from polar form to the Cartesian a and b axes.
     val hRad = (H * Math.PI / 180.0).toFloat()
@@ -585,18 +610,17 @@
 
     // Out-of-gamut results are clipped per channel, and the colour is tagged linear sRGB rather
     // than gamma-encoded sRGB.
-    return Color(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), blu.coerceIn(0f, 1f), 1f, ColorSpaces.LinearSrgb)
+    return Color(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), blu.coerceIn(0f, 1f), alpha, ColorSpaces.LinearSrgb)
 }
 
 private fun rgbToColor(value: String): Color {
-    val inside = value.substringAfter('(').substringBeforeLast(')')
-    // Only commas separate components, and a trailing percent sign is stripped before parsing.
-    val parts = inside.split(',').map { it.trim().removeSuffix("%") }
-    val r = parts.getOrNull(0)?.toFloatOrNull() ?: 0f
-    val g = parts.getOrNull(1)?.toFloatOrNull() ?: 0f
-    val b = parts.getOrNull(2)?.toFloatOrNull() ?: 0f
-    val a = parts.getOrNull(3)?.toFloatOrNull() ?: 1f
-    // Channels are divided by 255 and alpha is used as given, so "rgba(255, 128, 0, 0.5)" gives
+    // Commas and spaces both separate components, and a percentage channel is a share of 255.
+    val parts = colorComponents(value)
+    val r = parseComponent(parts.getOrNull(0), 255f) ?: 0f
+    val g = parseComponent(parts.getOrNull(1), 255f) ?: 0f
+    val b = parseComponent(parts.getOrNull(2), 255f) ?: 0f
+    val a = parseAlpha(parts)
+    // Channels are divided by 255 and alpha is kept within 0..1, so "rgba(255, 128, 0, 0.5)" gives
     // (1, 0.502, 0, 0.5).
     return Color(r / 255f, g / 255f, b / 255f, a)
 }
